Picking a single feature by its geometry and picking one by its label both follow the same rule for a hit on an already selected feature, but the rule is written out twice and the copies could drift apart. State it once, with selection results unchanged.

Two loops in this layer end in the same decision. One walks the geometry drawables and stops at the first that passes `isIntersect(env)`; the other walks the label drawables and stops at the first that passes `hitTest(point)`. From there both do the same thing: if `selectFeatures` already holds the drawable's id, they call `deSelect` and return a `MapSelectedObject` with a null layer, otherwise they return one carrying this layer. That null layer is how a caller learns that the pick switched a selection off, so it is a small contract kept in two hand-written copies. If only one is adjusted later, a tap on a feature and a tap on its label would start to answer differently.

I want the decision in one private method that takes the id, with each loop returning its result directly. Merging the loops themselves is tempting but wrong: they run over different drawable types with different hit tests, one against an envelope and one against a screen point, so a shared loop would need an abstraction bigger than the repetition it removes. The id is the only thing the decision needs from a drawable, which makes it the natural parameter.

Take a hit on id "12" while "12" is a key in `selectFeatures`. Today either loop calls `deSelect("12")` and returns an object with a null layer and id "12"; with the shared method the same call happens and the same pair comes back. For a hit on "15" that is not selected, both forms return this layer with "15" and select nothing. A miss still falls through to `return null`, because the new method is reached only after a hit.

The offline download tool picks through the geometry path, so its signature and results have to stay as they are. The method takes no lock of its own, leaving whatever guards each loop untouched. A test should cover both paths with a selected and an unselected id, checking the returned layer and id and that the selected one is gone from the selection afterwards, plus a miss that returns null.

@@ -850,12 +850,7 @@
             for (int i = 0; i < cache; i++) {
                 GeometryDrawable drawable = geometryDrawablesCache.get(i);
                 if (drawable.isIntersect(env)) {
-                    if (selectFeatures.containsKey(drawable.getId())) {
-                        deSelect(drawable.getId());
-                        return new MapSelectedObject(null, drawable.getId());
-                    } else {
-                        return  new MapSelectedObject(this, drawable.getId());
-                    }
+                    return toggleHit(drawable.getId());
                 }
             }
             return null;
@@ -890,15 +885,22 @@
         for (int i = 0; i < cache; i++) {
             LabelDrawable drawable = labelDrawablesCache.get(i);
             if (drawable.hitTest(point)) {
-                if (selectFeatures.containsKey(drawable.getId())) {
-                    deSelect(drawable.getId());
-                    return new MapSelectedObject(null, drawable.getId());
-                } else {
-                    return  new MapSelectedObject(this, drawable.getId());
-                }
+                return toggleHit(drawable.getId());
             }
         }
         return null;
+    }
+
+    /**
+     * Deselects a hit feature that was already selected and signals this with a null layer;
+     * otherwise returns the hit with this layer, without selecting it.
+     */
+    private MapSelectedObject toggleHit(String id) {
+        if (selectFeatures.containsKey(id)) {
+            deSelect(id);
+            return new MapSelectedObject(null, id);
+        }
+        return new MapSelectedObject(this, id);
     }
 
     @Override
